The technician list tests mostly count rows. A second page that repeats one technician and loses another still passes, and so does a late answer that adds strangers after the check. Only the call screen is tested with a search overtaking a page load; picking a city or a sort order during one is not covered, nor is combining city and sort across pages. The tests should establish who is listed, each technician once, and that the latest choice wins whatever order answers arrive in. Every present check must remain.

I start from what the list tests prove today. In myTechniciansByCityAndSort the second page is accepted as soon as rows(rv).size() equals 15, and nothing after that looks at who the fifteen are. The return to all areas is accepted at ten rows, and the sort by most orders is accepted once the first name is 张伟. Counts and one leading name are a thin description of a paged list.

The cause is simple: addTechnicians creates eleven people named 新人0 to 新人10 and then returns nothing, so a test has no handy set of names to compare against. Each test therefore falls back on totals or on a name prefix. The search test does go further and checks that every name starts with 新人, but a prefix cannot tell eleven different people from ten people with one of them shown twice.

A concrete input shows the gap. Suppose page two repeats 新人3 and leaves out 孙磊. The list still has fifteen rows, so the present wait for 15 succeeds and the test moves on. With the new check, the count of 孙磊 among the shown names is 0 where 1 is expected, and the test fails with the whole list in its message. 新人3 would fail as well, with a count of 2.

The second gap is timing. A wait returns at the first moment its condition holds. The Guangzhou wait ends when the names equal 孙磊 alone, and the following line reads the header. If an older answer arrives a moment later and appends its rows, that line does not notice. The search test already deals with this by calling settle before asserting eleven rows, so the remedy has a precedent and I only need to apply it more widely.

The case where this matters most is a choice made while a page is still loading. The call-screen test creates it by holding server.db while it scrolls and taps search. The list screen has the same shape of problem with its two drop-downs, and probably uses similar paging, but I should not assume that one screen's behaviour proves the other's. So I want the same lock used for a city, for a sort order, and for two cities chosen one after the other.

Take the city race with numbers. Page one holds ten rows, the scroll asks for the remaining five, and Guangzhou is chosen before either answer can leave the server. The right outcome is one row, 孙磊. If the stale page were appended after the city's answer, the list would hold six. The new check waits for the single name, lets everything settle, and compares again, so the six-row list fails even though the wait itself succeeded for an instant.

For the names I make addTechnicians return them. A separate method that rebuilds 新人0 to 新人10 would be possible, but then two loops would have to agree on the naming. Returning the list from the loop that adds the users keeps one source. Any caller that treats the method as a plain statement still compiles, because ignoring a return value is allowed, and the users it adds are unchanged.

For the comparison I look up each expected name and require it exactly once, then require that the list as a whole has no repeated name. I do not spell out the full order or all the seeded names. The order among technicians with equal ratings or equal order counts is probably an accident of the server's sorting, and fixing it would make the test brittle without telling anyone more. The total, the expected names and the absence of repeats together are strong enough.

Order is still worth checking where it has a meaning. The comment on addTechnicians says that the new people rank first on rating, so the first ten of the fifteen must all be among them. After sorting by most orders, 张伟 must lead a fresh page of ten, and must still lead once the second page has been appended. That also shows the second page did not arrive in place of the first.

City and sort together need their own case, because the present test goes back to all areas before it sorts. In the new one the first city is chosen from a list of fifteen, so dropping to ten rows is an unmistakable sign of a new answer. Its next page should bring fourteen, without 孙磊. Sorting should then keep the city, giving ten and again fourteen. I take the first city to be Shenzhen, where the added people live; that follows from the seeded data, so it has to be checked when the test first runs.

The call-screen race deserves a closer look. Its wait asks for ten rows with a first name beginning 新人. Since the added people rank first on rating, the unfiltered first page may already satisfy that before the search is answered. I keep the wait, but settle after it and insist on ten rows, then load the next page, settle, and insist on eleven, each added person once. An unfiltered page slipping in late would push either count up.

I also add a search there whose answer cannot be mistaken for page one. Searching 张 during the page load must leave 张伟 alone, where page one had ten rows. Beside it goes a plain paging case for the same screen: the three seeded technicians of the current city and the eleven added ones make fourteen, and 孙磊, who works in Guangzhou, must not be among them.

Opening a menu and picking an entry is now repeated in many places, so I give it a small helper, along with one for the header text. The helper looks up the menu before tapping its header, which is the order the present test uses. I leave the first city choice as it is, because that test inspects the menu's contents between opening it and picking, and tapping the header a second time would probably close it.

One limit should be stated plainly. Releasing the lock does not decide which waiting request goes first, so a race test may see either order on a given run. The expected result is the same in both, which means the tests should not be flaky for a correct screen, though a faulty one might get through now and then. If a new case does fail when first run, I would look at the screen's handling of stale answers before touching the expectation.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,8 +44,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class TechniciansTest extends CmTest {
-    /** 11 more certified technicians in Shenzhen (new ones rank first on rating), so the list has two pages. */
-    static void addTechnicians() {
+    /** The drop-down's headers and menus, by their position. */
+    private static final int SORT = 0, AREA = 1;
+
+    /**
+     * 11 more certified technicians in Shenzhen (new ones rank first on rating), so the list has two pages.
+     * Returns the names of the added ones.
+     */
+    static List<String> addTechnicians() {
+        List<String> added = new ArrayList<>();
         // Ids and phones are built by string concatenation: for i = 0 the id is 11000 and the
         // phone ends in 10; for i = 10 the id is 110010 and the phone ends in 20.
         for (int i = 0; i < 11; i++) {
@@ -52,7 +61,45 @@
             u.addProperty("phone", "138001100" + (10 + i));
             u.getAsJsonObject("privacy").addProperty("name", "新人" + i);
             server.db.users.add(u);
-        }
+            added.add("新人" + i);
+        }
+        return added;
+    }
+
+    static TextView menuHeader(FragmentActivity a, int menu) {
+        ViewGroup headers = (ViewGroup) ((ViewGroup) view(a, R.id.dp_down)).getChildAt(0);
+        return (TextView) headers.getChildAt(menu);
+    }
+
+    /** Opens a closed drop-down menu by its header and picks an entry. */
+    static void pick(FragmentActivity a, int menu, int position) {
+        ListView entries = all(view(a, R.id.dp_down), ListView.class).get(menu);
+        menuHeader(a, menu).performClick();
+        entries.performItemClick(null, position, position);
+    }
+
+    /** Scrolls for the next page, which brings the list to total rows; no late answer may change that. */
+    static void loadNextPage(RecyclerView rv, int total) {
+        scrollEnd(rv);
+        waitFor("next page", () -> rows(rv).size() == total);
+        settle();
+        assertEquals(total, rows(rv).size());
+    }
+
+    /** Each of the added and the other technicians is listed once, and nobody at all is listed twice. */
+    static void assertListed(RecyclerView rv, List<String> added, String... others) {
+        List<String> shown = names(rv);
+        List<String> expected = new ArrayList<>(added);
+        expected.addAll(Arrays.asList(others));
+        for (String n : expected) assertEquals(n + " in " + shown, 1, Collections.frequency(shown, n));
+        assertEquals("repeated in " + shown, new HashSet<>(shown).size(), shown.size());
+    }
+
+    /** The list comes to hold this technician alone, and still does once every answer has arrived. */
+    static void assertOnly(RecyclerView rv, String name) {
+        waitFor("only " + name, () -> names(rv).equals(Arrays.asList(name)));
+        settle();
+        assertEquals(Arrays.asList(name), names(rv));
     }
 
     static RecyclerView technicians(FragmentActivity a) {
@@ -63,7 +110,7 @@
     /** J51: all cities paged, then by city (a new filter replaces the rows) and by sort; the drop-down lists the server's cities. */
     @Test
     public void myTechniciansByCityAndSort() {
-        addTechnicians();
+        List<String> added = addTechnicians();
         FragmentActivity home = home();
         // This city is added after home has loaded and before the list opens; the area menu then
         // has four entries: all areas, the two seeded cities, and this one last.
@@ -75,6 +122,9 @@
         // The four seeded technicians plus the eleven added ones give ten rows on page one and
         // five on page two.
         waitFor("page 2", () -> rows(rv).size() == 15);
+        assertListed(rv, added, "张伟", "孙磊");
+        // The added technicians rank first, so they alone fill page one.
+        assertTrue(added.containsAll(names(rv).subList(0, 10)));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) view(a, R.id.dp_down)).getChildAt(0);
         List<ListView> menus = all(view(a, R.id.dp_down), ListView.class);
         ListView area = menus.get(1);
@@ -87,16 +137,18 @@
         area.performItemClick(null, 2, 2);
         waitFor("Guangzhou", () -> names(rv).equals(Arrays.asList("孙磊")));
         assertEquals("广州市", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        area.performItemClick(null, 0, 0);
-        // Going back to all areas loads from page one again, so the earlier fifteen rows are
+        pick(a, AREA, 0);
+        // Going back to all areas loads from page one again, so Guangzhou's single row is
         // replaced by ten.
         waitFor("all cities", () -> rows(rv).size() == 10);
         assertEquals("全部地区", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(0).performClick();
-        menus.get(0).performItemClick(null, 1, 1);
-        waitFor("most orders first", () -> names(rv).get(0).equals("张伟"));
+        pick(a, SORT, 1);
+        waitFor("most orders first", () -> rows(rv).size() == 10 && names(rv).get(0).equals("张伟"));
         assertEquals("接单最多", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // The sorted list has its own second page, appended below the first.
+        loadNextPage(rv, 15);
+        assertEquals("张伟", names(rv).get(0));
+        assertListed(rv, added, "张伟", "孙磊");
     }
 
     /** J51: after the city drop-down scrolls, only the chosen city (全部地区) is marked. */
@@ -119,10 +171,80 @@
             assertEquals(area.getFirstVisiblePosition() + i == 0, ((TextView) area.getChildAt(i)).getCurrentTextColor() == chosen);
     }
 
+    /** J51: the chosen city holds on its next page, and still holds when the sort changes. */
+    @Test
+    public void cityAndSortAcrossPages() {
+        List<String> added = addTechnicians();
+        FragmentActivity a = open(home(), R.id.ll_jishi);
+        RecyclerView rv = technicians(a);
+        waitFor("page 1", () -> rows(rv).size() == 10);
+        // With both pages loaded first, the drop to ten rows can only be the city's answer.
+        loadNextPage(rv, 15);
+        pick(a, AREA, 1);
+        waitFor("Shenzhen", () -> rows(rv).size() == 10);
+        // Everybody but the one technician in Guangzhou.
+        loadNextPage(rv, 14);
+        assertListed(rv, added, "张伟");
+        assertFalse(names(rv).contains("孙磊"));
+        pick(a, SORT, 1);
+        waitFor("most orders first", () -> rows(rv).size() == 10 && names(rv).get(0).equals("张伟"));
+        loadNextPage(rv, 14);
+        assertListed(rv, added, "张伟");
+        assertFalse(names(rv).contains("孙磊"));
+    }
+
+    /** J51: a city chosen while the next page is loading replaces it. */
+    @Test
+    public void cityChosenWhileNextPageLoads() {
+        addTechnicians();
+        FragmentActivity a = open(home(), R.id.ll_jishi);
+        RecyclerView rv = technicians(a);
+        waitFor("page 1", () -> rows(rv).size() == 10);
+        synchronized (server.db) { // both requests wait at the server
+            scrollEnd(rv);
+            pick(a, AREA, 2);
+        }
+        assertOnly(rv, "孙磊");
+        assertEquals("广州市", menuHeader(a, AREA).getText().toString());
+    }
+
+    /** J51: a sort chosen while the next page is loading replaces it; the sorted list's own next page follows. */
+    @Test
+    public void sortChosenWhileNextPageLoads() {
+        List<String> added = addTechnicians();
+        FragmentActivity a = open(home(), R.id.ll_jishi);
+        RecyclerView rv = technicians(a);
+        waitFor("page 1", () -> rows(rv).size() == 10);
+        synchronized (server.db) { // both requests wait at the server
+            scrollEnd(rv);
+            pick(a, SORT, 1);
+        }
+        waitFor("most orders first", () -> rows(rv).size() == 10 && names(rv).get(0).equals("张伟"));
+        settle();
+        assertEquals(10, rows(rv).size());
+        loadNextPage(rv, 15);
+        assertListed(rv, added, "张伟", "孙磊");
+    }
+
+    /** J51: of two cities chosen before either answer arrives, the last one is shown. */
+    @Test
+    public void lastChosenCityWins() {
+        addTechnicians();
+        FragmentActivity a = open(home(), R.id.ll_jishi);
+        RecyclerView rv = technicians(a);
+        waitFor("page 1", () -> rows(rv).size() == 10);
+        synchronized (server.db) { // both requests wait at the server
+            pick(a, AREA, 1);
+            pick(a, AREA, 2);
+        }
+        assertOnly(rv, "孙磊");
+        assertEquals("广州市", menuHeader(a, AREA).getText().toString());
+    }
+
     /** J52: a blank name refused; a search filters every page; the history is kept and cleared. */
     @Test
     public void searchByNameWithHistory() {
-        addTechnicians();
+        List<String> added = addTechnicians();
         FragmentActivity a = open(home(), R.id.ll_jishi);
         RecyclerView rv = technicians(a);
         waitFor("page 1", () -> rows(rv).size() == 10);
@@ -144,6 +266,7 @@
         settle();
         assertEquals(11, rows(rv).size());
         for (String n : names(rv)) assertTrue(n, n.startsWith("新人"));
+        assertListed(rv, added);
         s = open(a, R.id.iv_right);
         RecyclerView history = view(s, R.id.recycler_view);
         assertEquals("新人", ((SearchHistory) rows(history).get(0)).value);
@@ -220,7 +343,7 @@
     /** J54: a search sent while the next page is loading replaces it; the search's own next page follows. */
     @Test
     public void callTechnicianSearchWhileNextPageLoads() {
-        addTechnicians();
+        List<String> added = addTechnicians();
         FragmentActivity c = open(home(), R.id.tv_call_tuser);
         RecyclerView rv = view(c, R.id.recycler_view);
         waitFor("page 1", () -> rows(rv).size() == 10);
@@ -230,12 +353,43 @@
             click(c, R.id.tv_search);
         }
         // The search's answer must replace the rows: ten rows starting with a matching name, not
-        // the unfiltered second page appended.
+        // the unfiltered second page appended. The unfiltered first page can look the same, so
+        // the count is taken again once both answers are in.
         waitFor("search", () -> rows(rv).size() == 10 && names(rv).get(0).startsWith("新人"));
-        scrollEnd(rv);
+        settle();
+        assertEquals(10, rows(rv).size());
         // The next page belongs to the search: eleven matching technicians give ten rows and then
         // one more.
-        waitFor("its page 2", () -> rows(rv).size() == 11);
+        loadNextPage(rv, 11);
+        assertListed(rv, added);
+    }
+
+    /** J54: a search with a single match, sent while the next page is loading, leaves that match alone. */
+    @Test
+    public void callTechnicianShortSearchWhileNextPageLoads() {
+        addTechnicians();
+        FragmentActivity c = open(home(), R.id.tv_call_tuser);
+        RecyclerView rv = view(c, R.id.recycler_view);
+        waitFor("page 1", () -> rows(rv).size() == 10);
+        type(c, R.id.et_name, "张");
+        synchronized (server.db) { // both requests wait at the server
+            scrollEnd(rv);
+            click(c, R.id.tv_search);
+        }
+        assertOnly(rv, "张伟");
+    }
+
+    /** J54: without a search, every page holds the current city's technicians only. */
+    @Test
+    public void callTechnicianNextPage() {
+        List<String> added = addTechnicians();
+        FragmentActivity c = open(home(), R.id.tv_call_tuser);
+        RecyclerView rv = view(c, R.id.recycler_view);
+        waitFor("page 1", () -> rows(rv).size() == 10);
+        // The city's three seeded technicians plus the eleven added ones.
+        loadNextPage(rv, 14);
+        assertListed(rv, added, "张伟");
+        assertFalse(names(rv).contains("孙磊"));
     }
 
     /** J54: search a technician by name; a tap dials the phone. */
